getCurrentUserName answers "GUEST" for someone who has no role, for an instructor or student whose token has expired, and for one whose profile is missing or fails to load. A caller cannot tell these apart, so it cannot decide whether to ask for a new sign-in, retry the profile or simply greet a guest.

Let callers find out which of these cases applies, or whether a named instructor or student is current, together with the matching display name from the same read. An account without a role counts as a guest even when the token has expired. The names getCurrentUserName returns today must not change.

getCurrentUserName reads both role flags, asks PrefsManager whether the user token has expired, and then looks up a name for the role. It has several ways to end in the same text: the expired token, the missing instructor or student profile, a profile without a name, the else branch for no role, and the catch block. The function knows exactly which of these happened at the moment it returns, and then throws that knowledge away. That is the cause of the problem, so the remedy belongs here and not in the callers.

The cases call for different reactions. An expired token on an account with a role suggests asking the user to sign in again, and this object already offers launchSignIn, which ErrorPostTask and ToyExt call with an application and a callback. A profile that cannot be read suggests a retry, because a new sign-in may not help. No role at all is an ordinary guest. Comparing the returned text with "GUEST" cannot separate them, and it would also misread a student whose profile name happens to be that word.

I want one function, getCurrentAccount, that returns the state and the display name together, with getCurrentUserName reduced to taking the name from that result. The obvious alternative is a second function that returns only the state and repeats the checks. That would put the role order and the expiry rule in two places, and a caller using both functions could get a name and a state from two different moments if the account changes in between. With a single pass, the pair always comes from the same reads. Passing a nullable name to callers is another option, but null would merge the cases just as "GUEST" does.

The state is an enum with GUEST, EXPIRED, PROFILE_UNAVAILABLE, INSTRUCTOR and STUDENT. I keep a missing profile, a missing name and a thrown exception under one value, because in all three the role is known and no name could be obtained, so a caller would probably react in the same way. The result itself is a small class with two read-only properties, which Java callers can use through ordinary getters.

The one real decision is what to report when the token has expired and neither role flag is set. The present code tests the token first, but since both paths give "GUEST", that order has no effect on the name. For the state it matters. EXPIRED should mean that an instructor or student was here and has to sign in again, so the role test has to come before the expiry test. Otherwise a device where nobody has signed in might be told that its session ran out, if PrefsManager treats an absent token as expired. I have not established how it treats that case, but with this order the answer makes no difference.

Take a student whose profile name is "robot7" and whose token has expired. Today getCurrentUserName returns "GUEST" and nothing else is known. With the new code, getCurrentAccount gives EXPIRED with the display name "GUEST", and getCurrentUserName still returns "GUEST". If the token is valid, the same student gives STUDENT with "robot7", and getCurrentUserName returns "robot7" as it does now.

Now take a user flagged with both roles, with a valid token, where getInstructor returns null and the student profile is named "robot7". Today the instructor branch wins, its lookup gives null, and the result is "GUEST" without trying the student profile. I keep that: the state becomes PROFILE_UNAVAILABLE and the name stays "GUEST". Falling back to the student name might look friendlier, but it would change what existing callers receive, and that is not wanted here.

Exceptions need the same care. The role flags and the expiry check are read outside the try block today, so a failure there reaches the caller, while a failure in the profile lookup is absorbed. I leave the three reads in their present order and outside the try, and I call the expiry check even when there is no role, so that the same calls are made and the same failures surface. Only the profile lookup sits inside the try, and its catch yields null, which leads to PROFILE_UNAVAILABLE. An empty profile name is not null, so it is still returned as it is.

Tests should pin down each of the five states with its display name, plus three combinations: an expired token without a role gives GUEST, both flags with an instructor profile give INSTRUCTOR and the screen name, and a throwing profile lookup gives PROFILE_UNAVAILABLE. For every one of them, getCurrentUserName should return the same text as before. The comment at the top of the file should also mention the account state, since it lists what these helpers do. They still keep nothing between calls, so the statement that they hold no state of their own remains true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Clever sign-in and account state: they build the OAuth authorize URL from the
- * current platform mode, launch sign-in work on an IO coroutine, read the signed-in user's display
- * name, sort API error codes into auth failures, and run account requests on the IO dispatcher.
+ * current platform mode, launch sign-in work on an IO coroutine, tell the state and display name
+ * of the current account, sort API error codes into auth failures, and run account requests on the
+ * IO dispatcher.
  * They keep no state of their own and read SprkApplication and AccountManager at call time.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import com.bravelio.sprk.account.AccountManager
 
 object CleverAuthUtils {
+    private const val GUEST_NAME = "GUEST"
+
     /**
      * The platform scope is appended right after the redirect URI, with no separator added here.
      */
@@ -30,24 +33,36 @@
     }
 
     @JvmStatic
-    fun getCurrentUserName(context: Context?): String {
+    fun getCurrentUserName(context: Context?): String = getCurrentAccount(context).displayName
+
+    /**
+     * Reads the state and the display name in one pass, so the two always belong together.
+     */
+    @JvmStatic
+    fun getCurrentAccount(context: Context?): CurrentAccount {
         val ctx = context ?: SprkApplication.instance
         val isInstructor = AccountManager.isInstructor()
         val isStudent = AccountManager.isStudent()
 
-        // An expired token returns GUEST before any role is used.
-        if (PrefsManager.isUserTokenExpired(ctx)) return "GUEST"
+        val isTokenExpired = PrefsManager.isUserTokenExpired(ctx)
 
-        return try {
-            // The instructor check comes first, so a user flagged as both roles gets the
-            // instructor screen name; a missing profile or any thrown exception also gives GUEST.
-            when {
-                isInstructor -> AccountManager.getInstructor()?.screenName ?: "GUEST"
-                isStudent -> AccountManager.getStudentProfile()?.name ?: "GUEST"
-                else -> "GUEST"
-            }
+        // Without a role there is nobody to sign in again, so the expiry does not matter.
+        if (!isInstructor && !isStudent) return CurrentAccount(AccountState.GUEST, GUEST_NAME)
+
+        // An expired token is reported before any profile is read.
+        if (isTokenExpired) return CurrentAccount(AccountState.EXPIRED, GUEST_NAME)
+
+        // The instructor check comes first, so a user flagged as both roles gets the
+        // instructor screen name and never falls back to the student name.
+        val name: String? = try {
+            if (isInstructor) AccountManager.getInstructor()?.screenName else AccountManager.getStudentProfile()?.name
         } catch (e: Exception) {
-            "GUEST"
+            null
+        }
+        return when {
+            name == null -> CurrentAccount(AccountState.PROFILE_UNAVAILABLE, GUEST_NAME)
+            isInstructor -> CurrentAccount(AccountState.INSTRUCTOR, name)
+            else -> CurrentAccount(AccountState.STUDENT, name)
         }
     }
 
@@ -80,4 +95,10 @@
             SprkAsyncContinuation(name, dateTime, from, size, desc, filter, application, null))
         return result as Any
     }
+
+    /** GUEST has no role; PROFILE_UNAVAILABLE has a role, but no name could be read for it. */
+    enum class AccountState { GUEST, EXPIRED, PROFILE_UNAVAILABLE, INSTRUCTOR, STUDENT }
+
+    /** The display name is the guest name unless the state is INSTRUCTOR or STUDENT. */
+    class CurrentAccount(val state: AccountState, val displayName: String)
 }
